The command-line example falls over with raw exceptions on ordinary mistakes. With one argument it opens the project and prints the keyword counts before dying on the missing test case id. A misspelt folder is handed straight to the project opener. A lower-case platform such as "web" ends in an IllegalArgumentException. A number too large for an int ends in a NumberFormatException. A platform given without a keyword is silently ignored. Each of these should produce a short, readable message saying what is wrong, and usage help where it applies, instead of a stack trace or nothing.

The example is meant to be run by hand, so how it reacts to a wrong command line matters nearly as much as what it prints for a right one. Today `main` trusts its arguments completely. The Javadoc even says so: with fewer than two arguments the array access throws ArrayIndexOutOfBoundsException. That is an honest description, but it is not friendly, and with exactly one argument the failure comes late. `args[0]` is opened as a project, the three services are built and the built-in and custom keyword listings are printed. Only then does `args[1]` throw. Someone who forgot the test case id sees a page of output followed by a stack trace that does not name the real mistake.

The project folder has no check either. `Path.of(args[0])` goes directly to `openProject`. Whatever that does with a missing folder, it is not a message about the command line. I want a plain check before anything is opened. If there are fewer than two arguments, or if the first one is not a directory, the program prints what is wrong and how it should be called, and then returns. `Files.isDirectory` is the natural check, and it needs the `java.nio.file.Files` import. I keep the validated `Path` in a local and pass that to `openProject`, so the path is built only once.

The usage text is needed in two places in `main`, so I put it in one small private helper that takes the problem as a string. It prints the problem, the argument order, and the platform names taken from `KeywordPlatform.values()`. That way the list stays correct if a constant is added. These lines go to `System.err`, because nothing useful ran and they are not part of the program's normal report. Everything else in the file, apart from the missing-keyword line, keeps writing to `System.out`.

The step arguments have a quieter gap. The step runs only when `args.length > 3`. With exactly three arguments, say "proj TC WEB", the platform is there but the keyword is not, and the program just ends after the variables. The user cannot tell whether the step was ignored or failed. I add an `args.length == 3` branch that says the platform came without a keyword, and I turn the existing test into the `else if`. The comment above it is extended to say this case is now reported.

Inside `recordStep`, `KeywordPlatform.valueOf(step[0])` is case-sensitive, and the existing comment says it throws IllegalArgumentException for any other name. Typing "web" instead of "WEB" is the likeliest slip of all. I thought about making the lookup tolerant by upper-casing the name, but that quietly changes which inputs are accepted, and the comment presents case-sensitivity as intended. So the rule stays strict. The exception is caught, and the message names the bad platform and lists the valid ones. Then the method returns, just as it already does when `lookup` finds no keyword.

Next is `typed`. Its Javadoc says a digit string too large for an int throws NumberFormatException. The regex `-?\d+` accepts any length, and `Integer.valueOf` then fails, for example on "99999999999". I considered returning such a value as a Long or leaving it as a String. Either one would hand the keyword lookup and `generateTestStep` a value of a type the recorder is not described as producing, and the comment is clear that whole numbers arrive as Integers. Reporting is more honest. The stream with `map(RecorderExample::typed)` cannot react cleanly to one failing element. So I build the list in a loop over `Arrays.copyOfRange(step, 2, step.length)` and catch NumberFormatException around each `typed` call. On failure the method prints which argument does not fit in an int and returns. `ArrayList` is already imported, and `Collectors` is still used by `signature`, so the imports stay as they are apart from `Files`.

These messages need context, so I move the "Step: …" line to the top of `recordStep`, before the platform is parsed. For valid input the output is the same as before, because that line was already the first thing printed and nothing in between writes to the console. For invalid input the step line now appears, followed by an indented explanation. This matches how the existing "  no WEB keyword … takes … arguments" message reads.

Two examples show the difference. With "proj TC web closeBrowser" the listings print first, as before. Then the current code leaves `recordStep` on an IllegalArgumentException from `valueOf` before any step line is printed. With the change it prints "Step: web closeBrowser" and then "  unknown platform web, expected one of" followed by the bracketed constant list, and `main` ends normally. With "proj TC WEB setText input 99999999999" the stream in the current code throws NumberFormatException out of `typed`. Now the output is "Step: WEB setText input 99999999999" and then "  argument 99999999999 does not fit in an int". The lookup is not attempted.

For a bare "proj", the current code opens the project, builds the services and prints both keyword listings before `args[1]` throws. With the change it prints "Cannot run: expected a project folder and a test case id", the usage line and the platform list, and it does not touch the project. With no arguments at all the current code throws right away at `args[0]`. Now it prints the same usage. For any command line that works today, other than one with exactly three arguments, the output does not change.

Some edge cases are left alone on purpose. `Path.of` can still throw InvalidPathException for a string the file system cannot represent. That is rare, and it already names the bad text. A large negative value is handled by the same catch as a large positive one. `Integer.valueOf` handles "-0" and values down to the int minimum without trouble, so only real overflows are reported. An unknown test case id is not checked here. That would need knowledge of how `deserializeTestCase` signals a missing id, which I would still have to confirm.

Several comments become false and need correcting. The `main` Javadoc no longer describes an ArrayIndexOutOfBoundsException. It now says what is printed and that no project is opened. The `valueOf` comment changes from "throws" to "is reported together with the valid names". The comment about typed values gains a sentence about out-of-range numbers. The `typed` Javadoc keeps its statement that the method throws, because the method itself is unchanged, and adds that `recordStep` reports the failure.

A test should pin down each path. Zero and one argument print the usage and never call `openProject`. A non-directory first argument does the same. Three arguments give the missing-keyword line after the normal listings. A lower-case platform gives the unknown-platform line, and an eleven-digit argument gives the int-range line. Valid four-argument runs should keep the same output order as before.

@@ -32,6 +32,7 @@
 import com.kms.katalon.objectspy.element.WebElement;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +50,21 @@
 public class RecorderExample {
 
 	/**
-	 * Needs at least the project folder and the test case id; with fewer arguments the array
-	 * access throws ArrayIndexOutOfBoundsException.
+	 * Needs at least the project folder and the test case id. With fewer arguments, or with a
+	 * project folder that is not a directory, it prints what is wrong and the usage, and returns
+	 * before any project is opened.
 	 */
 	public static void main(String[] args) throws Exception {
-		ProjectController.getInstance().openProject(Path.of(args[0]));
+		if (args.length < 2) {
+			printUsage("expected a project folder and a test case id");
+			return;
+		}
+		Path projectFolder = Path.of(args[0]);
+		if (!Files.isDirectory(projectFolder)) {
+			printUsage("project folder " + args[0] + " is not a directory");
+			return;
+		}
+		ProjectController.getInstance().openProject(projectFolder);
 		VariableService variableService = new VariableService();
 		TestCaseService testCaseService = new TestCaseService(variableService);
 		KeywordDefinitionProvider keywordProvider = new KeywordDefinitionProvider();
@@ -91,21 +102,40 @@
 		}
 
 		// More than three arguments means platform and keyword are both present. For example "proj
-		// TC WEB closeBrowser" gives the step ["WEB", "closeBrowser"] with no arguments.
-		if (args.length > 3) {
+		// TC WEB closeBrowser" gives the step ["WEB", "closeBrowser"] with no arguments. A platform
+		// with no keyword after it is reported rather than passed over in silence.
+		if (args.length == 3) {
+			System.err.println("No step recorded: platform " + args[2] + " is given without a keyword");
+		} else if (args.length > 3) {
 			recordStep(testCaseService, keywordProvider, testCaseId, Arrays.copyOfRange(args, 2, args.length));
 		}
 	}
 
 	private static void recordStep(TestCaseService testCaseService, KeywordDefinitionProvider keywordProvider,
 			String testCaseId, String[] step) throws Exception {
-		// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
-		// KeywordPlatform constant.
-		KeywordPlatform platform = KeywordPlatform.valueOf(step[0]);
-		// A recorder hands typed values: whole numbers and true/false are not strings.
-		List<Object> arguments = Arrays.stream(step, 2, step.length).map(RecorderExample::typed)
-				.collect(Collectors.toList());
 		System.out.println("Step: " + String.join(" ", step));
+		// valueOf is case-sensitive. A name that is not a KeywordPlatform constant is reported
+		// together with the valid names, and no step is recorded.
+		KeywordPlatform platform;
+		try {
+			platform = KeywordPlatform.valueOf(step[0]);
+		} catch (IllegalArgumentException e) {
+			System.out.println("  unknown platform " + step[0] + ", expected one of "
+					+ Arrays.toString(KeywordPlatform.values()));
+			return;
+		}
+		// A recorder hands typed values: whole numbers and true/false are not strings. A whole
+		// number too large for an int cannot be handed as one, so it is reported and no step is
+		// recorded.
+		List<Object> arguments = new ArrayList<>();
+		for (String argument : Arrays.copyOfRange(step, 2, step.length)) {
+			try {
+				arguments.add(typed(argument));
+			} catch (NumberFormatException e) {
+				System.out.println("  argument " + argument + " does not fit in an int");
+				return;
+			}
+		}
 		// The lookup needs the keyword's exact name and the exact number of arguments given. A
 		// name in the wrong case, or a count with no matching overload, ends here with the message
 		// below.
@@ -153,9 +183,19 @@
 	}
 
 	/**
+	 * Prints what is wrong with the arguments, followed by the expected argument order and the
+	 * platform names a step may start with.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println("Cannot run: " + problem);
+		System.err.println("Usage: RecorderExample <project folder> <test case id> [PLATFORM keyword arg...]");
+		System.err.println("  PLATFORM is one of " + Arrays.toString(KeywordPlatform.values()));
+	}
+
+	/**
 	 * Only an optional minus followed by digits becomes an Integer, so "-12" gives -12, while
 	 * "2.5" and "TRUE" stay strings. A digit string too large for an int throws
-	 * NumberFormatException.
+	 * NumberFormatException, which recordStep reports.
 	 */
 	private static Object typed(String argument) {
 		if (argument.matches("-?\\d+")) {
